The dispose dispatch in DisposeEffect is driven by bare numbers. The switch uses case 0, 1 and 2 plus a default. The shorter constructor stamps the kind with a literal 3 and documents it only as "reaches the default branch". Anyone adding or reviewing an effect has to read every branch to learn what a number means. A mistyped number fails silently by falling into the key-release branch.

Give each kind a readable, public name that callers and the switch can share. Update the comments so they describe the kinds by name. Behaviour must stay exactly the same, including existing callers that pass plain integers.

Today `dispose()` switches on `this.kind` with `case 0:`, `case 1:`, `case 2:` and a `default:`. Each branch casts `capture1`, `capture2` and `capture3` to whatever types that number implies. Nothing in the switch says what a number stands for. A reader only finds out that 0 is the `UiState` observer removal and 2 the `ScreenOwner` one by reading the casts. The three-argument constructor writes `this.kind = 3`, and its comment notes that 3 reaches the default branch. The kind is effectively an enumeration spelled with magic numbers, and that is the awkward idiom I want to replace.

The obvious cure would be a real Java enum. That would change the public `kind` field's type and the `int kind` constructor parameter. At least one caller builds these effects with `new DisposeEffect((UiState) third, summary, list, 0)`, and other code may read `kind` directly. An enum would break all of that, so it is off the table for a change meant to be purely about readability.

Named `public static final int` constants keep the field and both constructor signatures untouched while giving every value a name. I plan four of them. `KIND_UI_STATE_OBSERVER` is 0, `KIND_SAVE_REGISTRY` is 1, `KIND_SCREEN_OWNER_OBSERVER` is 2, and `KIND_RELEASE_KEY` is 3. They are compile-time constants, so they are legal as case labels, and a caller passing the literal 0 still lands in exactly the same branch. Each constant gets a one-line doc comment naming the captured types it expects. That is the information a reader currently has to reverse-engineer from the casts.

I also considered pulling each branch into its own private method. It would read nicely, but it moves every line of the dispatch and roughly doubles the change without making the kinds any clearer than names on the case labels already do. I keep the bodies where they are and rename only the labels.

The default branch needs care. It currently handles 3 and also any unrecognised value. I label it `case KIND_RELEASE_KEY:` followed directly by `default:`, so both paths share one body. An unknown kind therefore still removes a key and releases it in the registry, exactly as before. The first constructor's new doc comment states this fallback openly instead of leaving it implied. The second constructor sets `this.kind = KIND_RELEASE_KEY`, and its comment stops talking about "kind 3" and "the default branch".

While I am in the save branch, one more idiom goes. It copies `holder.key` into a local `Object key` only to pass it straight to `map.put`. Writing `map.put(holder.key, value)` reads the same field once, at the same moment, after `performSave()`, so nothing observable changes. Both the `shouldSave` guard and the empty-result `map.remove(holder.key)` path stay as they are. I leave the raw `Map` type alone. Its key and value types come from `ScrollableParams` and `RegistryHolder`, and guessing them here would be a different change.

The file header describes the kinds as "Kinds 0 and 2", "Kind 1" and "Any other kind". Once the constants exist, that description should use the names, otherwise the comment and the switch speak two languages. I rewrite those sentences with the constant names and keep the note that any other kind behaves like key release.

Two examples check that behaviour is preserved. The existing caller passes 0 with a `UiState`, a `ForecastSummary` and a `StateList`. Before, `case 0` removes the observer from the lifecycle and the summary from the list. After, `case KIND_UI_STATE_OBSERVER`, whose value is 0, runs the identical two calls. Now take an effect built with kind 7 whose captures are a key, a `KeyedItemState` and a `StateList`. Before, it falls to `default` and removes the key from the list and then releases it. After, it still falls to `default`, now sharing the body with `KIND_RELEASE_KEY`, with the same two calls in the same order. For a kind-1 effect whose holder has `shouldSave` set and whose `performSave()` yields a one-entry map, both versions put that map under `holder.key` and then remove `capture3` from `params.holders`.

A test should pin the constant values to 0, 1, 2 and 3, since callers may still pass literals. It should check that the three-argument constructor reports `KIND_RELEASE_KEY`. It should also dispose an effect with an out-of-range kind and confirm the key is removed from the list and released. For the save kind, it should cover both an empty save, where the key is removed from `savedStates`, and a non-empty one, where the map is stored, and confirm the holder leaves `params.holders` either way.

Callers elsewhere could switch from literals to the new constants, but that is their own follow-up. Nothing outside this class has to change for it to compile or behave identically.

@@ -1,9 +1,9 @@
 /*
  * Undoes what a DisposableEffect set up when it leaves composition, with the work chosen by kind
- * and three captured objects whose types depend on that kind. Kinds 0 and 2 remove an observer
- * from a lifecycle and drop it from a state list. Kind 1 saves a registry's state into a shared
- * map and then unregisters a holder. Any other kind removes a key from a list and releases it in a
- * registry.
+ * and three captured objects whose types depend on that kind. KIND_UI_STATE_OBSERVER and
+ * KIND_SCREEN_OWNER_OBSERVER remove an observer from a lifecycle and drop it from a state list.
+ * KIND_SAVE_REGISTRY saves a registry's state into a shared map and then unregisters a holder.
+ * KIND_RELEASE_KEY, and any other kind, removes a key from a list and releases it in a registry.
  */
 package app.login;
 
@@ -23,11 +23,25 @@
 import java.util.Map;
 
 public final class DisposeEffect implements DisposableEffectHandle {
+    /** Captures a {@link UiState}, a {@link ForecastSummary} observer and a {@link StateList}. */
+    public static final int KIND_UI_STATE_OBSERVER = 0;
+    /** Captures a {@link RegistryHolder}, {@link ScrollableParams} and the holder entry to drop. */
+    public static final int KIND_SAVE_REGISTRY = 1;
+    /** Captures a {@link ScreenOwner}, a {@link ForecastSummary} observer and a {@link StateList}. */
+    public static final int KIND_SCREEN_OWNER_OBSERVER = 2;
+    /** Captures a key, a {@link KeyedItemState} and a {@link StateList}. */
+    public static final int KIND_RELEASE_KEY = 3;
+
     public final int kind;
     public final Object capture1;
     public final Object capture2;
     public final Object capture3;
 
+    /**
+     * Builds an effect of the given kind, one of {@link #KIND_UI_STATE_OBSERVER},
+     * {@link #KIND_SAVE_REGISTRY}, {@link #KIND_SCREEN_OWNER_OBSERVER} or {@link #KIND_RELEASE_KEY};
+     * an unknown kind is disposed of as {@link #KIND_RELEASE_KEY}.
+     */
     public DisposeEffect(Object capture1, Object capture2, Object capture3, int kind) {
         this.kind = kind;
         this.capture1 = capture1;
@@ -38,11 +52,11 @@
     @Override
     public final void dispose() {
         switch (this.kind) {
-            case 0:
+            case KIND_UI_STATE_OBSERVER:
                 ((UiState) this.capture1).getLifecycle().removeObserver((ForecastSummary) this.capture2);
                 ((StateList) this.capture3).remove(this.capture2);
                 return;
-            case 1:
+            case KIND_SAVE_REGISTRY:
                 ScrollableParams params = (ScrollableParams) this.capture2;
                 Map map = params.savedStates;
                 RegistryHolder holder = (RegistryHolder) this.capture1;
@@ -53,17 +67,17 @@
                     if (value.isEmpty()) {
                         map.remove(holder.key);
                     } else {
-                        Object key = holder.key;
-                        map.put(key, value);
+                        map.put(holder.key, value);
                     }
                 }
                 // The holder leaves params.holders whether or not anything was saved.
                 params.holders.remove(this.capture3);
                 return;
-            case 2:
+            case KIND_SCREEN_OWNER_OBSERVER:
                 ((ScreenOwner) this.capture1).getLifecycle().removeObserver((ForecastSummary) this.capture2);
                 ((StateList) this.capture3).remove(this.capture2);
                 return;
+            case KIND_RELEASE_KEY:
             default:
                 StateList list = (StateList) this.capture3;
                 Object removedKey = this.capture1;
@@ -74,11 +88,11 @@
     }
 
     /**
-     * Builds kind 3, which reaches the default branch, with arguments in list, key, item-state
-     * order; on disposal the key is removed from the list and released in the registry.
+     * Builds a {@link #KIND_RELEASE_KEY} effect with arguments in list, key, item-state order; on
+     * disposal the key is removed from the list and released in the registry.
      */
     public DisposeEffect(StateList capture3, Object capture1, KeyedItemState capture2) {
-        this.kind = 3;
+        this.kind = KIND_RELEASE_KEY;
         this.capture3 = capture3;
         this.capture1 = capture1;
         this.capture2 = capture2;
